When loading the auto account configurations fails, the screen shows only a toast and gives no way to try again short of leaving it or waiting for a change event. Users should be able to retry the load from the empty list itself.

Today the error callback of loadConfigs shows the "读取出错！" toast and dismisses the dialog, nothing more. The empty state is deliberately not recalculated there. So after a failed first load the empty layout keeps whatever visibility the layout gave it. Nothing on the screen reloads the data. Only a ConfigChangedEvent or an AccountChangedEvent with changed set calls loadConfigs again.

The simplest place for a retry is the empty layout, which is already the view an empty list shows. The activity is already the click listener for both add controls. I register it for R.id.empty_list in initViews and add a case for that id in onClick that calls loadConfigs. That keeps all click handling in the one switch rather than adding an anonymous listener. It also avoids a separate retry button, which would need layout changes. For the empty layout to be there after a failure, the error callback now also calls updateEmptyState. Since that decides from adapter.getCount(), a failure with items already shown still hides the empty layout. A failure with nothing loaded shows it, together with the text add button.

Tapping the empty layout after a successful but empty load also just reloads, which is harmless. Repeated taps while a load is running are probably blocked by the dialog from showDialog. Even if not, each load only refills the adapter. The add buttons keep their behaviour, and a tap on tv_add_auto_account is probably handled by that button itself, even if it lies inside the empty layout. Two comments become false and must be mended: the one in the error callback and the one above the switch. A test should pin down that after a failed load with an empty adapter the empty layout is visible, and that a click on it triggers a new query.

For example, a first load that errors with the adapter at 0 items currently leaves the empty layout untouched and nothing to tap. With the new lines, the empty layout and the text add button become VISIBLE, the icon GONE, and a tap on the layout runs loadConfigs again. Suppose instead the adapter holds 3 items when a reload fails. The empty layout then stays GONE, exactly as the earlier successful load left it.

@@ -76,6 +76,8 @@
         // updateEmptyState leaves exactly one of them visible.
         ViewUtils.findView(rootView, R.id.tv_add_auto_account).setOnClickListener(this);
         ViewUtils.findView(rootView, R.id.iv_add_auto_account).setOnClickListener(this);
+        // Tapping the empty layout reloads the list, so a failed load can be retried in place.
+        ViewUtils.findView(rootView, R.id.empty_list).setOnClickListener(this);
     }
 
     private void loadConfigs() {
@@ -120,9 +122,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the adapter keeps whatever it held, and the empty state is
-                        // not recalculated.
+                        // On failure the adapter keeps whatever it held; the empty state is
+                        // recalculated so an empty list shows the empty layout, which retries on tap.
                         showToast("读取出错！");
+                        updateEmptyState();
                         dismissDialog();
                     }
                 });
@@ -130,9 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view falls through the switch and does nothing; both add controls
-        // start the add screen with null as its second argument.
+        // Any other clicked view falls through the switch and does nothing; the empty layout
+        // reloads the configs, and both add controls start the add screen with null as its
+        // second argument.
         switch (v.getId()) {
+            case R.id.empty_list:
+                loadConfigs();
+                break;
             case R.id.tv_add_auto_account:
             case R.id.iv_add_auto_account:
                 //添加周期记一笔
